The profile and settings tests only follow the happy paths. Nothing checks that backing out of either account-deletion confirmation leaves the account alone. That is the path where a wrongly wired dialog would silently delete a user. Nothing checks that the ad-preferences row stays hidden when the consent property is absent or false. Nothing checks that the profile page count holds after more than one rebuild. The privacy row is checked only by its url keyword, not by the screen it opens. These refusal and repeat cases should be covered with the same stub server and session checks the existing tests use.

Today the only test that carries the deletion through is deletingTheAccountAfterBothConfirmationsLogsOut. It clicks rl_delete and confirms the first ConfirmDialog through confirmView. It then checks the second dialog's title and content visibility and confirms that one too. After settling for 2000 it asserts that UserSession is logged out, that the server's users no longer contain the id (read inside synchronized (server)), and that the settings screen is finishing. Every assertion is about what happens when the user says yes twice. Nothing looks at a user who says no.

That gap matters more than most. The two-step flow exists so that backing out is safe. One kind of regression is a cancel listener wired to the same callback as confirm. Another is the deletion request being fired when the first dialog is accepted rather than the second. Either would pass the current test, because the test confirms both dialogs anyway.

I want two new tests. The first opens the first dialog and cancels it. The second confirms the first dialog, then cancels the second. I cancel through Dialog.cancel() rather than through a view on ConfirmDialog. Dialog is plain Android API, and this file only ever reaches into ConfirmDialog through titleView, contentView and confirmView. Relying on a cancel view there would assume a member I have not seen used on that class. Dialog.cancel() is the same path a back press takes, which is the most common way a user declines.

After cancelling, each test settles for 2000 to match the deletion test. Any asynchronous server call would then have had the same time to land. Each test then asserts three things. The dialog is no longer showing. The session is still logged in and the server still has the id. The settings screen is not finishing.

The server check is exactly the inverse of the existing deletion assertion, including the lock. So I pull it into a small helper next to open and text, named for what it proves: the account is untouched. Both new tests call it. That keeps the lock discipline in one place instead of copying the synchronized block twice more.

The first cancel test pins down one more thing. Declining the first dialog must not open the second one. ShadowDialog.getLatestDialog() records the most recently shown dialog. So after cancelling, the latest dialog must still be the very instance I cancelled, and assertSame expresses that.

In the second test, I assert with assertNotSame that confirming the first dialog produced a different ConfirmDialog. I also check that its title is delete_confirm_title. Without that, cancelling "the latest dialog" could quietly be cancelling the first one again, and the test would prove nothing about the second step.

As a concrete example, take a user whose login returns id 42. They tap delete, confirm once, then back out of the second dialog. Today no test runs that sequence, so server.users.containsKey(42) is never evaluated on that path. With the new test it must be true after the settle, isLoggedIn() must be true, and isFinishing() must be false.

The ad-preferences test sets veo.consent.privacyOptionsRequired to "true", opens settings, and checks that the row is VISIBLE and that clicking logs "Privacy options form shown" under the UMP tag. Its name says "shows when required", which implies it should not show otherwise, but no test says so. A consent check that always shows the row would pass today. I add a test that runs once with the property cleared and once with it set to "false". Each run opens a fresh SettingActivity and asserts that rl_ad_preferences is not VISIBLE. Each run also asserts that no UMP log line claims the form was shown. I use assertNotEquals against View.VISIBLE rather than pinning GONE, because the layout could reasonably use INVISIBLE and the promise is only that the row is not offered.

As a second example, take the property value "false". Under the present tests it is never tried, so a check that merely tests for the property's presence would go unnoticed. Under the new test that row must not be VISIBLE. Each iteration clears the property in a finally block, like the existing test does, so nothing leaks to later tests in the same JVM.

The property name now appears in two tests. I lift it into a private constant and use it in the existing test as well. That is purely a rename of a literal inside this file, and the value stays character for character.

The recreate test rebuilds MineActivity once and counts MineFragment instances. One rebuild only proves that a fresh restore does not stack a copy. A second rebuild restores state that was itself saved from a restored activity. A guard that only works the first time, such as one keyed on something that changes after the first restore, would still stack a page there. I add a sibling test that recreates twice, settling 1000 after each, and still expects a count of exactly 1.

In the settings-rows test, the terms row is checked for both the WebActivity component and the url keyword. The privacy row only has its url checked. The comment there already claims both rows start WebActivity. So I capture the privacy intent and assert its component class name too. That makes the test enforce what the comment says, and it drops no existing check.

The new asserts need assertSame, assertNotSame and assertNotEquals from org.junit.Assert as static imports. Nothing in production code changes, and no existing assertion is loosened. The happy-path deletion test and the required-row test stay exactly as they are, apart from the property literal becoming the constant.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The system property the consent check reads to decide whether the ad-preferences row is required. */
+    private static final String PRIVACY_OPTIONS_REQUIRED = "veo.consent.privacyOptionsRequired";
+
     /**
      * Starts the screen, then waits 2000 so that data loaded from the server is on screen before
      * the caller reads views.
@@ -62,6 +68,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an account is untouched: the local session is still logged in and the server
+     * still holds the user id, read under the server lock as the deletion test does.
+     */
+    private static void assertStillLoggedIn(long id) {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        StubServer server = AppRunner.server();
+        synchronized (server) {
+            assertTrue(server.users.containsKey(id));
+        }
     }
 
     @Test
@@ -84,6 +102,20 @@
         // After recreate, the fragment manager restores its fragments, and exactly one
         // MineFragment must remain, so the activity must not add a second copy on top of the
         // restored one.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof MineFragment).count());
+    }
+
+    @Test
+    public void aProfileRecreatedTwiceStillShowsOnePage() {
+        Accounts.login();
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        AppRunner.settle(1000);
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            AppRunner.settle(1000);
+        }
+        // Each recreate restores the fragments saved by the one before, so the count must stay
+        // at one however many times the activity is rebuilt.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof MineFragment).count());
     }
 
@@ -127,7 +159,9 @@
         // case-insensitively on a keyword instead of an exact address.
         assertTrue(terms.getStringExtra("url").toLowerCase().contains("terms"));
         settings.findViewById(ViewIds.rl_privacy).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").toLowerCase().contains("privacy"));
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").toLowerCase().contains("privacy"));
 
         settings.findViewById(ViewIds.rl_delete).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -140,7 +174,7 @@
         // The property is set before the screen opens so that the consent check sees the row as
         // required. It is cleared in finally so that later tests in the same JVM do not inherit
         // it, and the click is verified through the UMP log line.
-        System.setProperty("veo.consent.privacyOptionsRequired", "true");
+        System.setProperty(PRIVACY_OPTIONS_REQUIRED, "true");
         try {
             Activity settings = open(SettingActivity.class);
             View row = settings.findViewById(ViewIds.rl_ad_preferences);
@@ -148,7 +182,28 @@
             row.performClick();
             assertTrue(ShadowLog.getLogsForTag("UMP").stream().anyMatch(log -> log.msg.equals("Privacy options form shown")));
         } finally {
-            System.clearProperty("veo.consent.privacyOptionsRequired");
+            System.clearProperty(PRIVACY_OPTIONS_REQUIRED);
+        }
+    }
+
+    @Test
+    public void adPreferencesRowStaysHiddenWhenNotRequired() {
+        // With the property absent, and with it set to false, the consent check must not treat
+        // the row as required: the row is not offered and opening the screen shows no form. The
+        // property is cleared after each run so that nothing leaks into later tests.
+        for (String value : new String[] {null, "false"}) {
+            if (value == null) {
+                System.clearProperty(PRIVACY_OPTIONS_REQUIRED);
+            } else {
+                System.setProperty(PRIVACY_OPTIONS_REQUIRED, value);
+            }
+            try {
+                Activity settings = open(SettingActivity.class);
+                assertNotEquals(View.VISIBLE, settings.findViewById(ViewIds.rl_ad_preferences).getVisibility());
+                assertFalse(ShadowLog.getLogsForTag("UMP").stream().anyMatch(log -> log.msg.equals("Privacy options form shown")));
+            } finally {
+                System.clearProperty(PRIVACY_OPTIONS_REQUIRED);
+            }
         }
     }
 
@@ -176,4 +231,39 @@
         }
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstDeleteDialogKeepsTheAccount() {
+        long id = Accounts.login();
+        Activity settings = open(SettingActivity.class);
+        settings.findViewById(ViewIds.rl_delete).performClick();
+        ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the first dialog must neither open the second confirmation nor reach
+        // the deletion, so the latest dialog stays the cancelled one and the account survives.
+        first.cancel();
+        AppRunner.settle(2000);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertStillLoggedIn(id);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSecondDeleteDialogKeepsTheAccount() {
+        long id = Accounts.login();
+        Activity settings = open(SettingActivity.class);
+        settings.findViewById(ViewIds.rl_delete).performClick();
+        ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        first.confirmView.performClick();
+        // The second dialog must be a new one, so that cancelling it tests the last step rather
+        // than the first dialog again. Backing out of it must leave the account in place.
+        ConfirmDialog last = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, last);
+        assertEquals(settings.getString(app.res.StringIds.delete_confirm_title), last.titleView.getText().toString());
+        last.cancel();
+        AppRunner.settle(2000);
+        assertFalse(last.isShowing());
+        assertStillLoggedIn(id);
+        assertFalse(settings.isFinishing());
+    }
 }
